Asking the launcher to pin one of our home-screen widgets is a blind call. The caller hears nothing back when pinning is unavailable, when the platform turns the request down or when it throws, so a settings screen cannot explain why nothing happened. Nor does the app ever learn that the user accepted. We want the request to tell its caller how it ended, and an accepted pin to reach the widget's own provider, which should refresh the new widget and may react further. Existing callers must keep working unchanged, and devices that cannot pin today still cannot.

The pin path has two silences, and they come at different times. The first is immediate: `requestPinWidget` is `void`, returns early when `canPinWidget` says no, drops the boolean that `requestPin` hands back, and swallows an `IllegalStateException`. The second comes later: the last argument of the platform call is `null`, so no success callback exists and nothing in the app is told when the user accepts the launcher's dialog.

The comments in the code already admit both. One says the caller cannot tell that nothing was requested, the other that no success callback is given and that the request simply does not happen after an exception. So this is a gap in what the helper offers, not a misreading of the platform. The platform supplies an answer at both moments and the helper discards it.

For the immediate answer I want more than a boolean. There are three different ways for nothing to happen, and a caller would treat them differently. If pinning is unavailable, the option should probably not be offered at all. If the platform call returns false, the launcher has turned it down. If it throws `IllegalStateException`, the app was most likely not in the foreground and a later try may work. A small enum, `PinResult`, with `REQUESTED`, `UNSUPPORTED`, `DECLINED` and `BLOCKED`, keeps those apart and maps one to one onto the exits the method already has.

`REQUESTED` has to be worded with care. A true result from the platform means the request was passed on, not that a widget exists. The user can still refuse, and I do not want a caller to show a success message on the strength of it. The comment on the constant therefore says the user's decision is still open, and acceptance gets its own channel.

For that channel the existing `pendingIntent` parameter of `requestPin` is the natural place, since it is already passed through to the platform. The question is who receives it. I could make every caller supply its own `PendingIntent`, but then each settings entry needs a receiver of its own for what is really news about the widget. The provider being pinned is already a broadcast receiver, so an explicit intent aimed at `widgetClass` reaches the right class with no new component to declare. It also works if the process that made the request has since gone away, which an in-memory listener would not.

On the receiving side, `onReceive` recognises a single private action and passes everything else to `super.onReceive`, so the ordinary widget broadcasts are dispatched as before. For the pin action it reads `EXTRA_APPWIDGET_ID` and calls `onWidgetPinned`. By default that hook calls `onUpdate` with just that id. According to the class header an update broadcast refreshes the given ids and then all widgets, so a freshly pinned widget gets the same treatment as any other update. A subclass that wants to do more can override the hook. I leave `onReceive` non-final, because a provider elsewhere may override it, and such a provider keeps the new behaviour as long as it calls up.

The platform probably also sends its normal update broadcast when the widget is bound, so the new widget may be refreshed twice in quick succession. I accept that: the refresh is meant to be repeatable, and the confirmation is the only signal that ties the widget to a pin request. It is still a visible difference, one extra pass through both refresh methods per accepted pin.

The pending intent has one trap. The widget id does not exist when the request is made, so the platform has to add it when it sends the intent, and that only works if the intent may be filled in. From API 31 on, the app must state this explicitly, hence `FLAG_MUTABLE` there. Below 31 pending intents are mutable unless declared otherwise, so the flags are 0. Choosing `FLAG_IMMUTABLE` out of habit would look fine and deliver a broadcast with no id. The intent names its component, which keeps the mutable form acceptable on newer releases as well.

Identity matters too. Request code 0 is shared, but pending intents are compared by component and action among other things, so two different widget classes get two distinct ones. Two requests for the same class share one, which is harmless because it carries no data of its own. If the extra is missing for any reason, `getIntExtra` yields `INVALID_APPWIDGET_ID` and the receiver stops there and does not refresh a widget that does not exist.

Take a device on API 24. `canPinWidget` fails its first test, since 24 is below 26. Today the method returns and the caller knows nothing; afterwards it returns `PinResult.UNSUPPORTED`, and the launcher is still not asked. Now take API 33 with a launcher that supports pinning but a call that makes the platform throw `IllegalStateException`. Today the empty catch ends the method exactly as a success would; afterwards the caller receives `BLOCKED`. The exception still does not escape.

For the accepting case, suppose API 33 and a new widget with id 42. Today the callback is `null` and acceptance produces no signal of ours. With the new code the provider receives the pin action with 42 in the extra, `onWidgetPinned` gets 42, and `onUpdate` runs with an array holding only 42. If the user refuses, no broadcast arrives, and the caller is left with the earlier `REQUESTED`. The platform reports acceptance only, so I do not pretend to report refusal.

Compatibility is simple. The settings action and the VPN widget provider both call `requestPinWidget` as a plain statement, so they compile against a method that returns a value and may ignore it. The parameters stay as they are, including `Class<?>`: both callers pass subclasses of this base class, and a provider that did not extend it would just ignore the unknown action. The order of the checks and the choice of preview layout are untouched, and the class header and the two comments that describe the silence have to be brought into line.

Tests should pin down the mapping first: an unsupported device gives `UNSUPPORTED` with no platform call, a true result gives `REQUESTED`, a false one `DECLINED`, and a thrown `IllegalStateException` `BLOCKED`. Then the receiver: a pin action with id 42 reaches `onWidgetPinned` once with 42, one without an id reaches it never, and an ordinary update action still goes through the parent class. It is also worth checking the flags on both sides of API 31, because a mistake there shows up only as a missing id.

@@ -3,7 +3,9 @@
  * Subclasses supply a layout id and two refresh methods. An update broadcast refreshes the given
  * ids first and then all widgets, and a deletion triggers only the full refresh. Pinning goes
  * through PinWidgetHelper: it checks canPinWidget, then calls the platform pin API through the
- * PinRequestSupport singleton, choosing the preview layout by SDK level.
+ * PinRequestSupport singleton, choosing the preview layout by SDK level. The caller gets a PinResult
+ * for the request itself; the user's acceptance arrives later, as a broadcast to the pinned
+ * provider, which then refreshes the new widget.
  */
 package com.opera.android;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -25,6 +28,9 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     public static final int NONE;
 
+    // Only ever sent with an explicit component, so it needs no intent filter.
+    private static final String ACTION_WIDGET_PINNED = "app_widget.action.PINNED";
+
     static {
         NONE = 0;
     }
@@ -34,6 +40,27 @@
     public abstract void updateWidgets(Context context, AppWidgetManager appWidgetManager);
 
     public abstract void updateWidgetsById(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
+
+    /**
+     * Called once the user has accepted a pin request and the widget exists. By default this is
+     * handled like an update broadcast for that one widget.
+     */
+    protected void onWidgetPinned(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_WIDGET_PINNED.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without an id there is no particular widget to report as pinned.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        onWidgetPinned(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -61,6 +88,18 @@
         updateWidgets(context, manager);
     }
 
+    /** How a pin request stands when PinWidgetHelper.requestPinWidget returns. */
+    public enum PinResult {
+        /** The request was passed on; the user has still to accept or refuse it. */
+        REQUESTED,
+        /** Pinning is unavailable here, so the launcher was not asked. */
+        UNSUPPORTED,
+        /** The platform was asked and returned false. */
+        DECLINED,
+        /** The platform threw IllegalStateException, as it does for an app in the background. */
+        BLOCKED
+    }
+
     @DoNotInline
     public static final class PinRequestSupport {
         public static final PinRequestSupport INSTANCE = new PinRequestSupport();
@@ -79,12 +118,10 @@
     }
 
     public static final class PinWidgetHelper {
-        public static void requestPinWidget(Context context, Class<?> widgetClass,
-                                            int pinPreviewLayoutId, int fallbackLayoutId) {
-            // Returns without any signal when pinning is unavailable, so the caller cannot tell
-            // that nothing was requested.
+        public static PinResult requestPinWidget(Context context, Class<?> widgetClass,
+                                                 int pinPreviewLayoutId, int fallbackLayoutId) {
             if (!canPinWidget(context)) {
-                return;
+                return PinResult.UNSUPPORTED;
             }
 
             // Below API 31 the fallback layout is used as the preview; from API 31 on, the
@@ -94,19 +131,29 @@
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? fallbackLayoutId : pinPreviewLayoutId);
 
             try {
-                // The preview travels under EXTRA_APPWIDGET_PREVIEW and no success callback is
-                // given; an IllegalStateException thrown by the platform call is swallowed, so the
-                // request simply does not happen.
-                PinRequestSupport.INSTANCE.requestPin(
+                // The preview travels under EXTRA_APPWIDGET_PREVIEW and the success callback goes
+                // to the provider being pinned; an IllegalStateException thrown by the platform
+                // call is reported to the caller as BLOCKED.
+                boolean requested = PinRequestSupport.INSTANCE.requestPin(
                         AppWidgetManager.getInstance(context),
                         new ComponentName(context, widgetClass),
                         ByteStringUtils.bundleOf(
                                 new Pair2<>(
                                         AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
                                         pinPreviewLayout)),
-                        null);
+                        createPinnedCallback(context, widgetClass));
+                return requested ? PinResult.REQUESTED : PinResult.DECLINED;
             } catch (IllegalStateException ignored) {
+                return PinResult.BLOCKED;
             }
+        }
+
+        private static PendingIntent createPinnedCallback(Context context, Class<?> widgetClass) {
+            Intent intent = new Intent(context, widgetClass).setAction(ACTION_WIDGET_PINNED);
+            // The widget id is not known yet. The platform adds it when sending, which from API 31
+            // on requires the pending intent to be declared mutable.
+            int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_MUTABLE;
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
         }
 
         public static boolean canPinWidget(Context context) {
